The search box treats whatever is scanned or typed as one barcode and adds a plain item once, so selling six of the same drink takes six scans. Let staff put a count and an asterisk before the barcode, as in 6*8850123, and have that many plain items added in one go. Counts from 1 to 99 are enough. Text that already matches a barcode as a whole must keep working as it does today. Items that need a selection screen still open it once, but staff must be told the count was not applied.

Today run() hands the whole search text to MenuApi.getMenuUsingBarcode and stores the result in inventoryList on the activity. When a single plain menu comes back, it calls addMenuQtyToOrder(menu) exactly once. Nothing in that path carries a number, so the only way to sell several of one item from the search box is to repeat the scan.

The text is the natural place for a count, because the scanner types into the same box the cashier does: key in 6*, then scan. With 6*8850123 the present lines look up the barcode "6*8850123", which probably matches nothing, so the task falls back to filtering the menu list by that text. With the new lines the same text gives a count of 6 and the barcode 8850123, and if that finds one plain menu, addMenuQtyToOrder runs six times. A bare 8850123 gives a count of 1 and a single call, as now.

An asterisk can legitimately sit inside a barcode, so I don't want to split the text first and ask questions later. The whole text is looked up first, and the count is only read when that finds nothing. If 12*AB is itself a stored barcode, it still resolves to that menu once. The price is a second lookup, but only for unmatched text that has a valid count in front; ordinary scans and ordinary name searches make the same single call as before.

The reading rule is strict on purpose. The part before the first asterisk has to be a whole number from 1 to 99, and something has to remain after it once spaces are trimmed. So 0*8850123, 100*8850123, and a half-typed 6* are not counts and are handled as plain search text. The upper limit matters because a scanner can fire while the cursor is before the asterisk, and a barcode taken for a count would flood the order. When a counted barcode finds no menu or several, the list is still filtered by the text as typed, which keeps that fallback unchanged.

For adding, I repeat addMenuQtyToOrder(menu) instead of passing a number. That is the only form of the call here, and going through it each time keeps whatever merging or totalling it does for one item. I take it to add one unit per call, which its use for a single scan suggests but which still has to be checked in the activity. The repeats sit inside the existing main-thread launch, ahead of the one notifyDataSetChanged, so the list refreshes once.

Menus with options, preferences or a set are different. Their screens get the menu id and the current order, and sending an extra that they probably don't read would look like support without being any. Opening a screen several times would be worse. So the screen opens once, and when the count is above 1 a toast says it was not applied. Dropping the number silently could leave a customer undercharged. The toast has to be posted to the main thread, because run() is on the timer thread. Its wording is written inline; moving it to the string resources would be a sensible follow-up if the app is translated.

The lookup results go into a local value before inventoryList is assigned, so the activity never sees the empty first result when the second lookup is the one that counts. The comment at the top of the file also needs to describe the count, since it currently says the text is simply a barcode.

Tests should pin down that 6*8850123 adds a plain menu six times, that 8850123 adds it once, and that a stored barcode containing an asterisk wins over the count reading. They should also cover 0, 100 and an empty remainder being left as plain text, and a menu with options opening its screen once with the notice shown for a count of 6 and not for a count of 1.

@@ -3,11 +3,16 @@
  * matching menus and stores them on the activity. When exactly one menu matches, a plain item goes
  * straight into the order, while items with options, preferences or a set open a selection screen,
  * and then the search box is cleared. Any other match count just filters the visible menu list by
- * the text.
+ * the text, exactly as typed.
+ *
+ * The barcode may have a count in front of it, as in 6*8850123, which puts that many of a plain
+ * item into the order. The whole text is always tried as a barcode first. A selection screen opens
+ * only once whatever the count, and a toast then tells the user that the count was not applied.
  */
 package com.prironix.POSERVA.main.home.retail
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 
@@ -25,10 +30,34 @@
 
 class BarcodeQueryTimerTask(private val listener: SearchQueryListener, private val newText: String?) :
      TimerTask() {
+     private class CountedBarcode(val count: Int, val barcode: String)
+
+     private companion object {
+         // Keeps a barcode that lands before the asterisk from being taken for a huge count.
+         const val MAX_COUNT = 99
+     }
+
+     // Returns null when the text is not a count from 1 to MAX_COUNT, an asterisk and a barcode.
+     private fun readCountedBarcode(text: String): CountedBarcode? {
+         val separator = text.indexOf('*')
+         if (separator < 0) return null
+         val count = text.substring(0, separator).trim().toIntOrNull()
+         val barcode = text.substring(separator + 1).trim()
+         if (count == null || count !in 1..MAX_COUNT || barcode.isEmpty()) return null
+         return CountedBarcode(count, barcode)
+     }
+
      override fun run() {
+         val searchText = newText.toString()
+         // A barcode may contain an asterisk itself, so a count is only read from the text when
+         // the text as a whole matches nothing.
+         val wholeTextMatches = MenuApi.getMenuUsingBarcode(searchText)
+         val counted = if (wholeTextMatches.size == 0) readCountedBarcode(searchText) else null
+         val count = counted?.count ?: 1
          // The match list is kept on the activity so the size check below and the activity's own
          // code read the same result.
-         listener.activity.inventoryList = MenuApi.getMenuUsingBarcode(newText.toString())
+         listener.activity.inventoryList =
+             if (counted == null) wholeTextMatches else MenuApi.getMenuUsingBarcode(counted.barcode)
          listener.activity.inputTextTimer.removeCallbacksAndMessages(null)
          if (listener.activity.inventoryList.size == 1) {
              val menu = MenuApi.getMenuWithId(listener.activity.inventoryList.first().menu_id)
@@ -39,10 +68,19 @@
              // not on it.
              if (menuOptions.size == 0 && menuPreferences.size == 0 && menu.is_set == 0) {
                  GlobalScope.launch(Dispatchers.Main) {
-                     listener.activity.addMenuQtyToOrder(menu)
+                     repeat(count) {
+                         listener.activity.addMenuQtyToOrder(menu)
+                     }
                      listener.activity.menuAdapter.notifyDataSetChanged()
                  }
              } else {
+                 // The selection screens take no count, so the user is told to set it by hand.
+                 if (count > 1) {
+                     GlobalScope.launch(Dispatchers.Main) {
+                         val message = "Quantity $count was not applied, please set it for this item"
+                         Toast.makeText(listener.activity, message, Toast.LENGTH_LONG).show()
+                     }
+                 }
                  if (menu.is_set == 0){
                      val intent = Intent(listener.activity, SelectMenuOptionPreferenceActivity::class.java)
                      intent.putExtra("selected_menu", menu.id)
